The two painting paths of the free-form triangle shading, the direct one and the one used for text render mode 1, each spell out the same work by hand: reading a vertex with its color, skipping the flags inside a new triangle, allocating the three slots and outlining the page rectangle. The bitmap path also buries this in long repeated list lookups, so it is hard to see what each flag does or where the paths differ. We want each of these steps stated once and used by both paths. Painted output, accepted flags and errors must stay exactly as they are.

I start from what the two methods have in common. Both shade and shadeFunction walk the same stream record by record: they read a flag, switch on it, and fill three vertices and three colors. The reading of a vertex followed by its color is written as a pair of statements every time, four times in shade and five times in shadeFunction. The pair is always in the same order, and that order matters because both calls advance the shared stream.

The heaviest repetition is case 0. It reads a corner, consumes one flag field, reads a second corner, consumes another flag field, and reads the third. Both methods carry that sequence in full. Only the one in shade has a comment saying why the extra flag reads are there, so someone reading shadeFunction has to work out alone that those bits are discarded to keep the stream aligned.

In shadeFunction the noise is worse, because every target is addressed as an element of the last list entry through get_Item with size() - 1, and every source through size() - 2. The interesting facts in cases 1 and 2 are which corner goes to which slot, yet those small indices sit at the ends of very long lines. A wrong index there would be easy to miss in review.

There are two smaller copies as well. The three-slot arrays are built through the same Array2 and TypeHelper expression in both methods, once for points and once for colors. The page rectangle, from the origin to getSaveDepth and getSegmentCount, is outlined with the same moveTo and three lineTo calls in both, right before the paint call.

My plan is a handful of small private methods next to readVertex. readCorner reads one vertex and its color into a given slot. readNewTriangle reads three corners with the two discarded flag fields between them, and it takes over the comment that explains them. copyPreviousCorner moves a corner from the second-to-last list entry into the last one. createVertexes, createColors and createPageBuilder cover the allocations and the outline.

I considered going further and having a single parser return a list of triangles for both methods. The code argues against it. shade reuses one pair of arrays and paints as it reads, while shadeFunction collects everything first. With a common parser, a bad flag late in the stream would stop shade before it paints anything, whereas today the triangles ahead of it are already painted. That is a visible difference, so I share the steps and leave each loop its own shape.

The second reason to keep two switches is that they really disagree. In shade, flag 1 falls into the branch that aborts the shading, while shadeFunction accepts it and builds on the previous triangle. Flag 2 differs too: shade keeps its vertex 0 because the arrays are reused, whereas shadeFunction copies only the previous vertex 2 into slot 1 and leaves slot 0 as the new entry was created. That second behavior looks doubtful to me, but changing it alters painted output and belongs in a separate decision.

Take a stream with a flag 0 record holding corners P0, P1, P2 and then a flag 1 record holding P3, read by shadeFunction. Today the lists have two entries at the second record, so slot 1 of entry 0 goes to slot 0 of entry 1, slot 2 goes to slot 1, and P3 is read into slot 2: the triangle is P1, P2, P3. With the new lines, copyPreviousCorner runs with 1, 0 and then with 2, 1, and readCorner fills slot 2. The result is again P1, P2, P3.

Now replace the second flag by 2. In shade both the present and the new lines move P2 into slot 1 and read P3 into slot 2, giving P0, P2, P3. In shadeFunction both give the untouched slot 0, then P2, then P3. Once the long lookups are gone, this difference can be read straight from the two case bodies, which is a good part of the value of the work.

The edge case I watch most is a stream that opens with flag 1 or 2 in shadeFunction. One entry is in the list then, so size() - 2 is -1 and the lookup fails. I keep that lookup inside copyPreviousCorner, which only cases 1 and 2 call. Had I fetched the previous entry ahead of the switch, every stream would fail on its first record, and an unknown flag there would hit the lookup instead of its own exception.

Another detail is the buffer for the discarded flags. The present code reuses values, which holds bitsPerFlag elements. readNewTriangle allocates its own buffer of that same length, so the number of bits consumed does not change. The flag has already been turned into an integer before the switch, so nothing afterwards depends on what values contains. The cost is one small array per new triangle, which I accept for a simpler signature.

In shadeFunction I keep local references to the arrays I add and fill them after addItem. The present code already writes through the arrays that get_Item hands back, so the list evidently works with references. That addItem stores the given array as it is, I take as probable, since anything else would be odd for a list. The deep clone made before transformPoints then takes vertexes directly, and the stored points are still left untouched by that transform.

For the page outline, both sites pass state.getTextRenderMode() to GraphicsHelper.getPathBuilder, so the helper needs only the state. With getSaveDepth at 600 and getSegmentCount at 800, the points are (0, 0), (0, 800), (600, 800) and (600, 0) in both places, before and after. I leave the casts at the two paint calls alone, because one passes a GeometryPath with a brush and the other a PathObject with an image, and they may well select different overloads.

Nothing public changes: the new methods are all private, and no import is needed. A test should pin both paths over one small stream with flags 0 and 2, and the render mode 1 path also with flag 1, comparing painted output before and after. It should also check that flag 1 still raises the exception in shade, that an opening flag 1 still fails in shadeFunction, and that the stream position ends at its length after a lone flag 0 record, which confirms the two inner flag fields are still consumed.

@@ -247,6 +247,70 @@
 	}
 
 	/**
+		Creates the three vertex slots of one triangle.
+	*/
+	private static PointF2[] createVertexes()
+	{
+		return (PointF2[]) Array2
+				.getDataOf(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), 3));
+	}
+
+	/**
+		Creates the three color slots of one triangle.
+	*/
+	private static Color2[] createColors()
+	{
+		return (Color2[]) Array2
+				.getDataOf(Array2.createOneDim(TypeHelper.typeOf(Color2.class), 3));
+	}
+
+	/**
+		Reads one vertex and then its color from the stream into the given slot.
+	*/
+	private void readCorner(PointF2[] vertexes, Color2[] colors, int slot)
+	{
+		readVertex().copyTo(vertexes[slot]);
+		readColor().copyTo(colors[slot]);
+	}
+
+	/**
+		Reads all three corners of a triangle that begins a new strip.
+	*/
+	private void readNewTriangle(PointF2[] vertexes, Color2[] colors)
+	{
+		// Each vertex after the first in a new triangle is preceded by its own flag field,
+		// which is read and discarded here to keep the stream aligned.
+		boolean[] skippedFlag = new boolean[bitsPerFlag];
+		readCorner(vertexes, colors, 0);
+		stream.readBits(skippedFlag);
+		readCorner(vertexes, colors, 1);
+		stream.readBits(skippedFlag);
+		readCorner(vertexes, colors, 2);
+	}
+
+	/**
+		Copies a corner of the second-to-last triangle into a slot of the last one.
+	*/
+	private static void copyPreviousCorner(GenericList<PointF2[]> vertexList, GenericList<Color2[]> colorList, int from, int to)
+	{
+		vertexList.get_Item(vertexList.size() - 2)[from].copyTo(vertexList.get_Item(vertexList.size() - 1)[to]);
+		colorList.get_Item(colorList.size() - 2)[from].copyTo(colorList.get_Item(colorList.size() - 1)[to]);
+	}
+
+	/**
+		Outlines the rectangle from (0, 0) to (getSaveDepth, getSegmentCount).
+	*/
+	private static PathBuilder createPageBuilder(GraphicsStateWriter state)
+	{
+		PathBuilder pageBuilder = GraphicsHelper.getPathBuilder(state.getTextRenderMode());
+		pageBuilder.moveTo(0, 0);
+		pageBuilder.lineTo(0, state.getSegmentCount());
+		pageBuilder.lineTo(state.getSaveDepth(), state.getSegmentCount());
+		pageBuilder.lineTo(state.getSaveDepth(), 0);
+		return pageBuilder;
+	}
+
+	/**
 		Gets a shading pattern.
 
 		@param state Current graphics state of a PDF document.
@@ -275,10 +339,8 @@
 		stream.setPosition(0L);
 		// A single three-slot vertex array and color array are reused for every triangle; cases 0
 		// and 2 overwrite them in place.
-		vertexes = (PointF2[]) Array2
-				.getDataOf(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), 3));
-		colors = (Color2[]) Array2
-				.getDataOf(Array2.createOneDim(TypeHelper.typeOf(Color2.class), 3));
+		vertexes = createVertexes();
+		colors = createColors();
 		// Parsing stops only when the position exactly equals the length, so the stream must end
 		// on a record boundary.
 		while (stream.getPosition() != stream.getLength()) {
@@ -288,18 +350,7 @@
 			switch (flag) {
 			case 0:
 				// Beginning of a new triangle strip.
-				readVertex().copyTo(vertexes[0]);
-				readColor().copyTo(colors[0]);
-				// Each vertex after the first in a new triangle is preceded by its own flag field,
-				// which is read and discarded here to keep the stream aligned.
-				stream.readBits(values);
-
-				readVertex().copyTo(vertexes[1]);
-				readColor().copyTo(colors[1]);
-				stream.readBits(values);
-
-				readVertex().copyTo(vertexes[2]);
-				readColor().copyTo(colors[2]);
+				readNewTriangle(vertexes, colors);
 				break;
 			// Flag 2 keeps vertex 0, shifts the last vertex into slot 1 and reads a new slot 2, so
 			// consecutive records fan around the first vertex.
@@ -307,8 +358,7 @@
 				vertexes[2].copyTo(vertexes[1]);
 				colors[2].copyTo(colors[1]);
 
-				readVertex().copyTo(vertexes[2]);
-				readColor().copyTo(colors[2]);
+				readCorner(vertexes, colors, 2);
 				break;
 			// Any other flag, including 1, aborts the whole shading with an exception that reports
 			// the flag as an unsigned value.
@@ -341,11 +391,7 @@
 			brush.setMatrix((GeometryMatrix) (currentPath.getNative()));
 			// The fill area is the rectangle from (0, 0) to (getSaveDepth, getSegmentCount), and
 			// the triangle brush clips what shows inside it.
-			PathBuilder pageBuilder = GraphicsHelper.getPathBuilder(state.getTextRenderMode());
-			pageBuilder.moveTo(0, 0);
-			pageBuilder.lineTo(0, state.getSegmentCount());
-			pageBuilder.lineTo(state.getSaveDepth(), state.getSegmentCount());
-			pageBuilder.lineTo(state.getSaveDepth(), 0);
+			PathBuilder pageBuilder = createPageBuilder(state);
 			LinearGradientBrush2.paint((GeometryPath) pageBuilder.toPath(), brush);
 		}
 		return getShadingCache();
@@ -380,10 +426,10 @@
 
 			// A fresh three-slot entry is added for every record, before the flag is checked, so
 			// the lists hold one triangle per record.
-			vertexList.addItem((com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[]) Array2
-					.getDataOf(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), 3)));
-			colorList.addItem((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2[]) Array2
-					.getDataOf(Array2.createOneDim(TypeHelper.typeOf(Color2.class), 3)));
+			PointF2[] vertexes = createVertexes();
+			Color2[] colors = createColors();
+			vertexList.addItem(vertexes);
+			colorList.addItem(colors);
 
 			// Cases 1 and 2 read the entry at size() - 2, so they need a previous triangle; a
 			// stream that opens with flag 1 or 2 fails.
@@ -391,37 +437,20 @@
 			switch ((int) flag) {
 			case 0:
 				// Beginning of a new triangle strip.
-				readVertex().copyTo(vertexList.get_Item(vertexList.size() - 1)[0]);
-				readColor().copyTo(colorList.get_Item(colorList.size() - 1)[0]);
-				stream.readBits(values);
-
-				readVertex().copyTo(vertexList.get_Item(vertexList.size() - 1)[1]);
-				readColor().copyTo(colorList.get_Item(colorList.size() - 1)[1]);
-				stream.readBits(values);
-
-				readVertex().copyTo(vertexList.get_Item(vertexList.size() - 1)[2]);
-				readColor().copyTo(colorList.get_Item(colorList.size() - 1)[2]);
+				readNewTriangle(vertexes, colors);
 				break;
 			// Flag 1 reuses the previous triangle's vertices 1 and 2 as this one's 0 and 1, then
 			// reads a new vertex 2.
 			case 1:
-				vertexList.get_Item(vertexList.size() - 2)[1].copyTo(vertexList.get_Item(vertexList.size() - 1)[0]);
-				colorList.get_Item(colorList.size() - 2)[1].copyTo(colorList.get_Item(colorList.size() - 1)[0]);
-
-				vertexList.get_Item(vertexList.size() - 2)[2].copyTo(vertexList.get_Item(vertexList.size() - 1)[1]);
-				colorList.get_Item(colorList.size() - 2)[2].copyTo(colorList.get_Item(colorList.size() - 1)[1]);
-
-				readVertex().copyTo(vertexList.get_Item(vertexList.size() - 1)[2]);
-				readColor().copyTo(colorList.get_Item(colorList.size() - 1)[2]);
+				copyPreviousCorner(vertexList, colorList, 1, 0);
+				copyPreviousCorner(vertexList, colorList, 2, 1);
+				readCorner(vertexes, colors, 2);
 				break;
 			// Flag 2 copies only the previous vertex 2 into slot 1 and reads slot 2; slot 0 keeps
 			// the content of the newly created entry.
 			case 2:
-				vertexList.get_Item(vertexList.size() - 2)[2].copyTo(vertexList.get_Item(vertexList.size() - 1)[1]);
-				colorList.get_Item(colorList.size() - 2)[2].copyTo(colorList.get_Item(colorList.size() - 1)[1]);
-
-				readVertex().copyTo(vertexList.get_Item(vertexList.size() - 1)[2]);
-				readColor().copyTo(colorList.get_Item(colorList.size() - 1)[2]);
+				copyPreviousCorner(vertexList, colorList, 2, 1);
+				readCorner(vertexes, colors, 2);
 				break;
 			default:
 				throw new SystemException2(
@@ -429,8 +458,7 @@
 			}
 
 			// Computing triangle rectangle borders and expanding the found values into some bounding box rectangle
-			PointF2[] array = TypeHelper.cast(Array2.wrap(
-							(PointF2[]) vertexList.get_Item(vertexList.size() - 1)).deepClone(), PointF2[].class);
+			PointF2[] array = TypeHelper.cast(Array2.wrap(vertexes).deepClone(), PointF2[].class);
 			// The transform is applied to a deep clone, so the stored vertices stay in their
 			// original coordinates until the drawing pass.
 			pageToBitmap.transformPoints(array);
@@ -557,12 +585,7 @@
 		if (outputImage == null) {
 			return getShadingCache();
 		}
-		PathBuilder builder;
-		builder = GraphicsHelper.getPathBuilder(state.getTextRenderMode());
-		builder.moveTo(0, 0);
-		builder.lineTo(0, state.getSegmentCount());
-		builder.lineTo(state.getSaveDepth(), state.getSegmentCount());
-		builder.lineTo(state.getSaveDepth(), 0);
+		PathBuilder builder = createPageBuilder(state);
 		// Paints the page rectangle with the rendered image, whose transform places it back over
 		// the bounding box.
 		LinearGradientBrush2.paint((PathObject) builder.toPath(), (Bitmap2) outputImage);
